The test helper's login listener can only wait for a successful login. When a test expects a login to fail or to be cancelled, it either gets an AssertionError from await() or has to poll the listener's fields itself. The listener should be able to wait for a failure and hand back the code and message, or wait for a cancel. It should report clearly when the login ended some other way.

The nested Login class records each of the three callbacks of onXinydLoginListener. onSuccessed stores the user. onFailed stores the error code and message joined by a space. onCanceled sets a flag. Its only waiting method, await(), asks TestGame.await to wait until any of the three is set. It then throws unless a user arrived.

That suits the happy path only. A test that drives a wrong password or backs out of the login screen has no helper. Take a failure where onFailed(1002, "bad password") is called. Today await() throws "login did not succeed: 1002 bad password", which is an error rather than a usable result. The test would have to repeat the wait condition by hand and then read failure. I want the listener itself to offer those waits, so failure and cancel cases read as plainly as the success case.

The wait condition stays the same for every outcome: stop as soon as the listener has heard anything. So I move the TestGame.await call into one private method, and await() calls it unchanged. Beside it I add awaitFailure(), which returns the failure string, and awaitCanceled(), which returns nothing. Each new method asserts that the outcome it waits for is the one that came, and otherwise names the outcome that did arrive. For awaitFailure that is "canceled" or "succeeded". For awaitCanceled it is "succeeded" or the failure text.

I considered two other shapes. One is a single await taking the expected outcome as a parameter. The other is a method that returns which callback fired. Either would make every call site spell out an enum or compare strings. Separate methods match how the file already names its helpers, such as click, clickDescribed, findShown and findInput. I avoid calling anything on XinydUser in the messages, because its accessors are not used anywhere in this helper.

Callers of await() see no difference. It waits on the same "login" description and throws the same message, so the existing login and experiment tests keep passing. With the same onFailed(1002, "bad password"), awaitFailure() returns "1002 bad password". If onSuccessed fires instead, awaitFailure() throws "login did not fail: succeeded". If onCanceled fires, awaitCanceled() returns normally and await() still throws "login did not succeed: canceled". One edge is a listener that hears more than one callback. The checks read the fields after the wait, so awaitFailure still returns a failure that arrived alongside a cancel. That is acceptable for a test helper. A test should pin down a wrong-credential login through awaitFailure and a dismissed login window through awaitCanceled. The class comment should also say that the listener can wait for any outcome.

@@ -190,7 +190,7 @@
         Xinyd.xinydOnNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
     }
 
-    /** A login listener that keeps what it heard. */
+    /** A login listener that keeps what it heard, and can wait for a success, a failure or a cancel. */
     public static final class Login implements XinydInterface.onXinydLoginListener {
         public volatile XinydUser user;
         public volatile String failure;
@@ -212,11 +212,32 @@
         }
 
         public XinydUser await() {
-            TestGame.await("login", () -> user != null || failure != null || canceled);
+            awaitAnswer();
             if (user == null) {
                 throw new AssertionError("login did not succeed: " + (canceled ? "canceled" : failure));
             }
             return user;
         }
+
+        /** Waits for the login to fail, and returns the error code and message it failed with. */
+        public String awaitFailure() {
+            awaitAnswer();
+            if (failure == null) {
+                throw new AssertionError("login did not fail: " + (canceled ? "canceled" : "succeeded"));
+            }
+            return failure;
+        }
+
+        /** Waits for the player to cancel the login. */
+        public void awaitCanceled() {
+            awaitAnswer();
+            if (!canceled) {
+                throw new AssertionError("login was not canceled: " + (user != null ? "succeeded" : failure));
+            }
+        }
+
+        private void awaitAnswer() {
+            TestGame.await("login", () -> user != null || failure != null || canceled);
+        }
     }
 }
